Ticking or unticking a team in the multiple choose team dialog changes the caller's team beans at once, even if the user then leaves without saving. If the caller opens the dialog again with the same list, it shows choices the user abandoned, and saving there confirms them. The beans should keep their selection until save is pressed. On save they should carry the new selection before the confirm callback runs, and the callback should still get the checked ids in list order. Unsaved ticks must still survive recreation of the dialog, for example on rotation.

The dialog uses `isSelected` on each `PerTeamChooseBean` for two things: the selection the caller handed in, and the state of the checkbox while the user is still deciding. The checkbox listener in `convert` assigns `this.isSelected = isChecked` on the item as soon as a box is toggled. The save handler then only scans the beans and collects the ids whose `isSelected` is true. Nothing separates a tentative choice from a confirmed one.

That matters because the beans are not private to the dialog. The header comment says the adapter gets a new list holding the same bean objects, and the list comes in through the arguments bundle. While the process lives, that bundle holds references and copies nothing, so a bean the listener changes is the very object the caller passed to `newInstance`. Leaving without save skips the callback, but by then the beans have already changed.

Take beans 1 (true), 2 (null) and 3 (true). The user unchecks 3, checks 2 and leaves without saving. Under the present lines the beans are now 1 (true), 2 (true) and 3 (false). If the caller opens a new dialog with the same list, teams 1 and 2 appear checked, and pressing save straight away yields [1, 2], although the last confirmed state was [1, 3]. `ChooseLeagueViewingPermissionDialog` creates its dialog through `newInstance` from a list it supplies, and it probably keeps that list between openings, so this is a realistic sequence.

I want the tentative state to live in the dialog itself, as a set of checked team ids. It starts from the beans whose `isSelected` is true, the listener adds and removes ids in it, and the beans stay untouched until save. For the example above, leaving without save keeps 1 (true), 2 (null) and 3 (true), so the next dialog starts with 1 and 3 checked. If the user presses save instead, the result is [1, 2], the same as today.

The obvious alternative is to remember the original flags and put them back when the user cancels. I decide against it because a dialog can go away by the cancel button, the back key, a touch outside or removal by the fragment manager, and every one of those paths would need the restore. The restore would also have to stay out of the way when the view is destroyed for a rotation. Copying the beans is another option, but it would depend on how the bean class copies itself, and save would still have to carry the values back to the originals.

Save does have to write to the beans. Today a caller that reads its own list inside `onConfirm`, or reopens the dialog with it later, finds the confirmed selection there, and that must keep working. So the save handler updates `isSelected` while it collects the ids, which finishes before `onConfirm` is invoked. It assigns only where the effective value differs, so an unselected team whose `isSelected` is null stays null. One small difference follows: a null bean that is checked and unchecked again before save now stays null, where today it ends up false. Both count as unselected in this dialog.

Moving the state off the beans would introduce a regression if I stopped there. At present a rotation keeps the ticks, because the beans in the arguments already carry them. With a field in the fragment, the recreated instance would start again from the unchanged beans and lose them. I therefore store the checked ids in the saved instance state and read them back in `onCreate`, which runs before the view is built. Saved ids take precedence over the beans, and an empty saved array counts as a real answer, so a user who has unchecked everything does not see the old ticks return.

`onCreate` also clears the set before filling it. If a caller shows the same fragment object again after it was dismissed, `onCreate` runs again on that object, and without the clearing the abandoned ids would still be in the set. The beans are the right starting point in that case, since they hold the last confirmed selection.

I key the set by `teamId` and not by row position. The callback hands out nothing but ids, so an id already has to identify a team for the result to mean anything, and no position has to be tracked while views are recycled. The cost is that two beans with the same `teamId` would share one checked state. I accept that, because such a list would already give the caller an ambiguous result. The order of the callback's list still comes from walking `teamList`, so checking 3 before 1 gives [1, 3].

In `convert`, the checkbox and `tvChooseVisible` must both read from the set, otherwise a row scrolled away and bound again would show the bean's old value. Clearing the listener before assigning `isChecked` remains necessary, because a recycled view would otherwise alter the previous team's entry in the set. The adapter keeps its constructor and its item type, so `CreateMatchActivityTest`, which casts the list's adapter to `ChooseTeamAdapter`, still compiles. Whether it also reads `isSelected` from the rows before saving has to be checked.

A test should toggle boxes, dismiss without save, and assert that every bean's `isSelected` is what it was, including the null one. A second should toggle and save, then check both the id list and the beans from inside `onConfirm`. A third should uncheck every team, recreate the activity and expect no boxes to be checked, which pins down the empty saved array. After recreation `onConfirm` has to be set again by the caller, as it does today, so that test should look at the rows and not at the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog of teams with checkboxes and hands the ids of the checked teams to onConfirm. The
  * team list comes in through the arguments bundle set by newInstance and is read lazily. The
- * adapter gets a new list holding the same bean objects, so checkbox changes write isSelected onto
- * the beans that the save handler later scans. Set onConfirm before the user can press save, and
- * show the dialog through showDialog.
+ * adapter gets a new list holding the same bean objects, which the caller may hold too, so checkbox
+ * changes are collected in checkedTeamIds and reach isSelected only when the user presses save. The
+ * collected ids go into the saved instance state, so a recreated dialog keeps unsaved changes. Set
+ * onConfirm before the user can press save, and show the dialog through showDialog.
  */
 package com.callevex.trac.camera.dialog
 
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -31,6 +33,32 @@
 
     var onConfirm: ((ArrayList<Long>) -> Unit)? = null
 
+    // Ids of the teams that are checked right now. The beans are shared with the caller, so they
+    // are left alone until save.
+    private val checkedTeamIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismiss; drop what was left unsaved.
+        checkedTeamIds.clear()
+        val savedIds = savedInstanceState?.getLongArray(CHECKED_TEAM_IDS)
+        if (savedIds != null) {
+            // An empty array is a valid state: the user has unchecked every team.
+            checkedTeamIds.addAll(savedIds.toList())
+        } else {
+            teamList?.forEach {
+                if (it.isSelected == true) {
+                    checkedTeamIds.add(it.teamId)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(CHECKED_TEAM_IDS, checkedTeamIds.toLongArray())
+    }
+
     override fun initView() {
         // With no list in the arguments, no adapter is set and nothing is shown.
         mViewBinding.rvTeamInfo.adapter = teamList?.toMutableList()?.let { ChooseTeamAdapter(it) }
@@ -44,10 +72,15 @@
         mViewBinding.btnSave.setDebouncedClickListener {
             //save
             val selectedIdList = arrayListOf<Long>()
-            // A null isSelected counts as unselected, and ids keep list order: beans 1 (true), 2
-            // (null), 3 (true) give [1, 3].
+            // Ids keep list order, whatever order the boxes were checked in: of teams 1, 2, 3,
+            // checking 3 and then 1 gives [1, 3].
             teamList?.forEach {
-                if (it.isSelected == true) {
+                val isChecked = it.teamId in checkedTeamIds
+                // A null isSelected counts as unselected, so it stays null for an unchecked team.
+                if ((it.isSelected == true) != isChecked) {
+                    it.isSelected = isChecked
+                }
+                if (isChecked) {
                     selectedIdList.add(it.teamId)
                 }
             }
@@ -64,16 +97,19 @@
             val binding = holder.getViewBinding(ChooseTeamItemBinding::bind)
 
             binding.tvTeamName.text = item.teamName
-            binding.tvChooseVisible.setVisibleIf(item.isSelected == true)
+            val isTeamChecked = item.teamId in checkedTeamIds
+            binding.tvChooseVisible.setVisibleIf(isTeamChecked)
             // Clearing the listener first stops the isChecked assignment on a recycled view from
-            // firing the previous item's listener and overwriting that bean's selection.
+            // firing the previous item's listener and changing that team's entry in checkedTeamIds.
             binding.chbTeam.setOnCheckedChangeListener(null)
-            binding.chbTeam.isChecked = item.isSelected ?: false
-            binding.chbTeam.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.apply {
-                    this.isSelected = isChecked
-                    binding.tvChooseVisible.setVisibleIf(this.isSelected == true)
+            binding.chbTeam.isChecked = isTeamChecked
+            binding.chbTeam.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedTeamIds.add(item.teamId)
+                } else {
+                    checkedTeamIds.remove(item.teamId)
                 }
+                binding.tvChooseVisible.setVisibleIf(isChecked)
             }
         }
     }
@@ -81,6 +117,7 @@
     companion object {
         private val TAG = MultipleChooseTeamDialog::class.java.simpleName
         private const val TEAM_CHOOSE_BEAN_LIST = "team_choose_bean_list"
+        private const val CHECKED_TEAM_IDS = "checked_team_ids"
 
         /**
          * The list goes into the arguments bundle, which is where teamList reads it back.
